The rating screen always opens on the "today" tab. If it is recreated while open, for example when the device is rotated, a user who was looking at the weekly or monthly rating is thrown back to "today". The highlighted button and the list both reset, and the user has to press the tab again, which starts another network request. The screen should reopen on the tab that was selected before it was recreated. A fresh launch from settings or from the help screen should still open on "today".

On every creation, onCreate calls getRating("thisDay") and then colorButtons(0, ...), so index 0 is highlighted and the "thisDay" list is requested. The savedInstanceState bundle is passed on to super.onCreate and is otherwise ignored. Nothing records which tab was active, so a configuration change rebuilds the screen in its default state. The only record of the current tab is typeRatingGlobal, which getRating sets to the requested type string, and that field is lost with the old instance.

The selection is a piece of transient UI state, so I want to keep it in the instance-state bundle. I will override onSaveInstanceState and put typeRatingGlobal into the bundle under a fixed key. By the time the system saves state, that field always holds a value, because getRating runs during onCreate. It also matches the highlighted button. The thisMonth and period listeners call colorButtons on every event but fetch only on ACTION_DOWN, and since a gesture always starts with ACTION_DOWN, the last requested type is the type of the last touched tab.

I store the type string, not the index. The string is what the server understands and what onPostExecute branches on, so the saved value does not depend on the order of the buttons. On restore I still need the index for colorButtons. I add a small table of the six type strings in the same order as arrRelativeLayout and arrTextView, plus a helper that returns the index of a string or -1. The comment describing the array order is updated so that it says the new table must follow that order too.

I considered an alternative. The file already reads values from CommonDataBase, such as "outgoingActivity" and "colorSchemaGlobal", so I could store the tab there. That would make the choice survive a full relaunch as well. The task does not want that: coming from SettingsApp or RatingReference should open a new, bundle-less instance on "thisDay" as before, and I should not add a new stored setting. Keeping the value in the bundle also means it disappears once the activity is finished, which is what happens when onBackPressed and the question icon call finish().

There are a few edge cases. When savedInstanceState is null, the start index stays 0 and behaviour is exactly as today. If the bundle lacks the key, getString returns null and the helper returns -1. If it holds something unexpected, the helper also returns -1 and the code falls back to index 0. That means RATING_TYPES[startIndex] is never out of bounds, and colorButtons never gets an index outside 0..5, which would leave every tab unhighlighted. Matching is exact rather than case-insensitive like onPostExecute, because the only values ever saved come from the same literals.

Here are two examples. If the user is on "byWeek" and rotates the device, the current code requests "thisDay", highlights index 0 and fills the list through RatingAdapter. With the change, the bundle holds "byWeek", the helper returns 4, getRating("byWeek") runs and colorButtons(4, ...) highlights the byWeek button. The list then uses RatingByPeriodAdapter, or an empty adapter with the prompt hidden. If the user is on "thisMonth", the index is 2 and the "thisMonth" branch with its empty-list prompt applies.

The class header says the screen opens on "thisDay", which would become incomplete, so I qualify it with the recreation case. The comment above the startup call changes in the same way. No listener changes, getRating and onPostExecute stay as they are, and the callers that start this activity with a plain Intent get the same first tab as now. Because onBackPressed is untouched, the existing test that calls it is unaffected.

A test should recreate the activity after selecting a non-default tab and check two things: that the matching RelativeLayout carries the white background and that the request was issued with the same type string. A second test should check that a fresh start still highlights index 0.

@@ -4,7 +4,8 @@
  * getRating records that type in typeRatingGlobal and runs the Retrofit call on the networkCall
  * AsyncTask. When the task ends, onPostExecute reads typeRatingGlobal to pick the adapter: the
  * three "this" types use RatingAdapter and show a prompt when empty, while the three "by" types
- * use RatingByPeriodAdapter. The screen opens on "thisDay". The question icon opens
+ * use RatingByPeriodAdapter. The screen opens on "thisDay", unless it is being recreated, in
+ * which case it reopens the tab that was selected before. The question icon opens
  * RatingReference, and back goes to the screen named in "outgoingActivity".
  */
 package com.ralvonor.crossout.rating;
@@ -58,6 +59,14 @@
      * result is arriving.
      */
     String typeRatingGlobal;
+    /**
+     * Bundle key under which the selected rating type survives recreation of the activity.
+     */
+    private static final String KEY_TYPE_RATING = "typeRating";
+    /**
+     * Type strings in tab index order, the same order as the button and text arrays in onCreate.
+     */
+    private static final String[] RATING_TYPES = {"thisDay", "thisWeek", "thisMonth", "byDay", "byWeek", "byMonth"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
         final RelativeLayout byWeek = findViewById(R.id.byWeek);
         final RelativeLayout byMonth = findViewById(R.id.byMonth);
         // The order of both arrays is the tab index used by colorButtons: 0 thisDay, 1 thisWeek, 2
-        // thisMonth, 3 byDay, 4 byWeek, 5 byMonth. Both arrays must keep the same length and
-        // order.
+        // thisMonth, 3 byDay, 4 byWeek, 5 byMonth. Both arrays, and RATING_TYPES, must keep the
+        // same length and order.
         final RelativeLayout[] arrRelativeLayout = {thisDay, thisWeek, thisMonth, byDay, byWeek, byMonth};
         final TextView thisDayText = findViewById(R.id.textThisDay);
         final TextView thisWeekText = findViewById(R.id.textThisWeek);
@@ -85,9 +94,17 @@
         final TextView[] arrTextView = {thisDayText, thisWeekText, thisMonthText, byDayText, byWeekText, byMonthText};
         // Must run after commonDataBase is created, because it reads the stored scheme from it.
         setDecoration();
-        // Loads the default tab and highlights it before any touch.
-        getRating("thisDay");
-        colorButtons(0, arrRelativeLayout, arrTextView);
+        // Loads the tab saved before the activity was recreated, or the default tab otherwise,
+        // and highlights it before any touch.
+        int startIndex = 0;
+        if(savedInstanceState != null){
+            int savedIndex = indexOfRatingType(savedInstanceState.getString(KEY_TYPE_RATING));
+            if(savedIndex >= 0){
+                startIndex = savedIndex;
+            }
+        }
+        getRating(RATING_TYPES[startIndex]);
+        colorButtons(startIndex, arrRelativeLayout, arrTextView);
         // The first two tabs recolor only on ACTION_DOWN. The four listeners below recolor on
         // every touch event they receive but still fetch only on ACTION_DOWN.
         thisDay.setOnTouchListener(new View.OnTouchListener() {
@@ -197,6 +214,21 @@
                 textViews[j].setTextColor(getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Returns the tab index of a type string, matched exactly, or -1 when it is null or unknown.
+     */
+    private int indexOfRatingType(String typeRating){
+        if(typeRating == null){
+            return -1;
+        }
+        for(int i = 0; i < RATING_TYPES.length; i ++){
+            if(RATING_TYPES[i].equals(typeRating)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated screen, for example after rotation, reopens
+        // it instead of falling back to "thisDay".
+        outState.putString(KEY_TYPE_RATING, typeRatingGlobal);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent activity;
